The region picker handles failures badly. A corrupted city list handed from the province page crashes the city page while it reads its arguments. A city page with no handed-over cities, or one that retries, loads the full province list and shows provinces as if they were cities. A province with no cities still opens an empty city page. A successful load with no items, or with no list at all, leaves a blank or crashing screen. Every failure should end in the no-data state with a short message the user can act on, and a city page should only ever show its own province's cities.

The page serves two roles from one class. On a province page, `initData` creates a `CityListCache` and calls `loadCachedCityList`, and the result comes back through `onEvent(CityListEvent)`. A city page normally gets its list from `User.getInstance().getJsonStr()`, which `readArguments` parses with `gson.fromJson`. When that list is null or empty, `initData` takes the same load path as a province page.

The first weakness is the parse itself. `readArguments` calls `gson.fromJson` on whatever sits in the shared `jsonStr`, with no protection. If the string is not valid JSON for a `List<CityListEntity>`, Gson throws `JsonSyntaxException` while the activity is being set up, and the page crashes before anything is shown. The string is global, shared state that another tap overwrites, so trusting it blindly is fragile. I want to catch `JsonSyntaxException`, log it through `Logger.log(TAG, ...)` as the file already does, and leave `cityList` null. `initData` then takes the load path, which is the recovery the comment on `cityList` already describes.

That recovery is only right if the load path suits a city page, and today it does not. `onEvent(CityListEvent)` hands `cityListEvent.getCityList()` straight to `showCityList`, whatever `showType` is. On a city page, loading through `CityListCache` yields the province list, so the city page fills with provinces. Tapping one of them reaches the `TYPE_CITY` branch of the click listener and posts a `ChooseCityEvent` whose city is really a province. The same thing happens when the retry button is pressed on a city page, because `clickReGet` creates a `CityListCache` and calls `fetchCityList`. The early return on `cityListRequest == null` only protects a city page that never asked for anything.

So the result needs to depend on the page type. On a city page, I look up the entry whose `getFcode()` equals `provinceCode` in the loaded list and take its children. Nothing is shown if the province is missing or has no cities. I put this in a small helper, `findProvinceChildren`. It returns null when the list is null, when `provinceCode` is empty (checked with `StringUtils.isEmptyOrNull`), or when no entry matches, and it skips null entries. The children are probably a `List<CityListEntity>`. The click listener already serializes `getChildren()`, and the city page parses that JSON back with a `TypeToken<List<CityListEntity>>`, so the type matches. That type still has to be confirmed when compiling. With this in place, a retry on a city page becomes a real recovery and no longer swaps the list for provinces.

I considered making a city page refuse to load at all and just show the empty state. That would turn a recoverable case, a malformed or missing hand-over, into a dead end. It would also leave the retry button on a city page with nothing sensible to do. Narrowing the loaded list reuses the existing cache and request code and keeps `initData` and `clickReGet` as they are. Their comments stay true: both a missing and an empty list still take the load path, and a retry still lets the page accept later results.

The second gap in `onEvent` is a successful event with nothing usable in it. `showCityList` calls `cityData.addAll(data)`, and `ArrayList.addAll` throws a `NullPointerException` for a null argument. A null list from a "successful" load therefore crashes the page. An empty list hides the no-data layout and shows a blank recycler with no retry button, which is worse than the error state. I check the list after the optional narrowing. A null or empty result goes to the no-data state, and only a non-empty list reaches `showCityList`. `showCityList` itself stays as it is. It now only ever gets a real list, and it still clears and refills `cityData` in place, so the adapter keeps its reference.

Failures should also say something. Today `handleError` toggles two visibilities for any `getType` other than 2, and the user gets no hint of what happened. I move the visibility switch into a `showNoData(String message)` helper. It shows `mNoDataLayout`, hides `mRecyclerView`, and shows a short `Toast` with the reason. `handleError` logs the `getType` and calls it with a load-failure message. The `errorType == 2` branch still calls `cityListRequest.fetchCityList()` unchanged. I don't know what the other layout children are beyond the retry button, so a Toast avoids touching views the file doesn't bind. It only needs `android.widget.Toast` and the `context` the file already uses everywhere.

There are three messages. A load failure asks the user to tap retry. An empty province list says there is no region data. A city page with no cities for its province says that province has no city data. I keep them as private constants next to `TYPE_CITY` so the three call sites share the wording. They are private, so nothing outside the class can depend on them.

The last hole is at the source. When the province click handler sees an entity whose `getChildren()` is null or empty, it still serializes it into `jsonStr` and opens a city page. That page then takes the load path, and with my narrowing it would end in the no-data state. Opening a page only to show "nothing here" is poor, so the handler checks the children first. If there are none, it logs the province name, shows the no-city message and returns without opening anything. If there are children, it serializes the same list it checked. The rest of the branch, the bundle keys and `openActivity`, stays as it is.

That makes the class comment at the top slightly wrong, since it says tapping a province opens a city page. I reword it to "a province that has cities" and reflow the lines. The comment on `cityList` also gains "valid JSON", because a malformed hand-over now leaves it null too. The `onEvent` comment changes from "a city page already has its list" to a description of which pages take results, since a city page can now ask as well.

Here is a concrete case. A city page is opened with `LIST_ENTITY_KEY` true and a `jsonStr` that is cut off mid-array, say `[{"fcode":"11"`. Today `fromJson` throws in `readArguments` and the activity crashes. With the change, the exception is logged and `cityList` stays null. `initData` loads the cached list, and `onEvent` finds the entry whose code equals this page's `provinceCode` and shows its children. If the province has none, the no-data layout appears with the no-city message.

A second case is a province page whose load succeeds with an empty list. Today `showCityList` hides `mNoDataLayout`, clears `cityData`, adds nothing and leaves a blank screen with no retry. With the change the no-data layout shows with its retry button, and a Toast says there is no region data. If `getCityList()` returns null, today it crashes in `addAll`; now it takes the same no-data path.

Some things don't change. A province page that receives a `CityListEvent` triggered by a city page's load also refreshes, as it does today. It clears and refills with the same province list, which is harmless. `ChooseCityEvent` handling, the event's fields and the order of post then `finish` are untouched. So are `mRecyclerView` and `mNoDataLayout`, the fields the binding and the unit test use, and `clickReGet`'s signature.

A test should cover four things. First, a city page started with malformed `jsonStr` does not crash and ends up showing only the matching province's children. Second, a city page whose `provinceCode` has no match shows the no-data layout rather than provinces. Third, tapping a province with no children keeps the user on the province page. Fourth, an empty successful load leaves `mNoDataLayout` visible and `mRecyclerView` gone. The existing check that the recycler has children after a normal load should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Two-level region picker built from one activity class. Launched with showType TYPE_PROVINCE, it
  * lists provinces loaded through CityListCache, with results handled as CityListEvent. Tapping a
- * province opens a second instance with TYPE_CITY, whose list is handed over as JSON in User's
- * jsonStr. Tapping a city posts a ChooseCityEvent with the province and city codes and names, then
- * finishes, and the province page receiving that event finishes too. EventBus is registered in
- * initView and unregistered in onDestroy.
+ * province that has cities opens a second instance with TYPE_CITY, whose list is handed over as
+ * JSON in User's jsonStr. Tapping a city posts a ChooseCityEvent with the province and city codes
+ * and names, then finishes, and the province page receiving that event finishes too. EventBus is
+ * registered in initView and unregistered in onDestroy.
  */
 package com.galratix.u_world.ui.activity;
 
@@ -15,12 +15,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.galratix.u_world.R;
 import com.galratix.u_world.base.AppBaseActivity;
@@ -67,6 +69,11 @@
     public static final int TYPE_PROVINCE = 0;//展示省份
     public static final int TYPE_CITY = 1;//展示城市
 
+    //错误提示文案
+    private static final String MSG_LOAD_FAILED = "获取地区数据失败，请点击重试";
+    private static final String MSG_EMPTY_LIST = "暂无地区数据";
+    private static final String MSG_NO_CITY = "暂无该省份的城市数据";
+
 
     @BindView(R.id.recycler_choose_city)
     public RecyclerView mRecyclerView;
@@ -79,8 +86,8 @@
     private String provinceCode;
     private String provinceName;
     /**
-     * Set only when LIST_ENTITY_KEY is true and jsonStr is non-empty; otherwise null, which sends
-     * initData to CityListCache.
+     * Set only when LIST_ENTITY_KEY is true and jsonStr is non-empty valid JSON; otherwise null,
+     * which sends initData to CityListCache.
      */
     private List<CityListEntity> cityList;
 
@@ -111,8 +118,15 @@
             // Written by the province page's click handler just before it opens this page.
             String jsonStr = User.getInstance().getJsonStr();
             if (!StringUtils.isEmptyOrNull(jsonStr)) {
-                cityList = gson.fromJson(jsonStr, new TypeToken<List<CityListEntity>>() {
-                }.getType());
+                try {
+                    cityList = gson.fromJson(jsonStr, new TypeToken<List<CityListEntity>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    // A corrupted hand-over must not crash the page: fall back to loading the
+                    // list, which onEvent narrows to this province's cities.
+                    Logger.log(TAG, "====城市列表解析失败===>" + e.getMessage());
+                    cityList = null;
+                }
             }
 
         }
@@ -161,15 +175,25 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CityListEvent cityListEvent) {
-        // A city page already has its list: only the page that asked for the province list takes it.
+        // Only a page that asked for the list takes it: a province page from initData, a city
+        // page whose handed-over list was missing, or any page after a retry.
         if (cityListRequest == null) {
             return;
         }
-        if (cityListEvent.isSuccess()) {
-            showCityList(cityListEvent.getCityList());
-        } else {
+        if (!cityListEvent.isSuccess()) {
             handleError(cityListEvent.getGetType());
-        }
+            return;
+        }
+        List<CityListEntity> data = cityListEvent.getCityList();
+        if (showType == TYPE_CITY) {
+            // The loaded list holds provinces; a city page shows only its own province's cities.
+            data = findProvinceChildren(data);
+        }
+        if (data == null || data.isEmpty()) {
+            showNoData(showType == TYPE_CITY ? MSG_NO_CITY : MSG_EMPTY_LIST);
+            return;
+        }
+        showCityList(data);
     }
 
     /**
@@ -196,13 +220,38 @@
 
     private void handleError(int errorType) {
         // For getType 2 the list is fetched with fetchCityList instead of showing the empty state;
-        // any other value shows the no-data layout and its retry button.
+        // any other value shows the no-data layout and its retry button with a failure message.
         if (errorType == 2) {
             cityListRequest.fetchCityList();
         } else {
-            mNoDataLayout.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }
+            Logger.log(TAG, "====获取地区数据失败===>getType=" + errorType);
+            showNoData(MSG_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Shows the no-data layout with its retry button and tells the user why the list is empty.
+     */
+    private void showNoData(String message) {
+        mNoDataLayout.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Finds this page's province in a loaded province list and returns its cities, or null when
+     * the list is missing, this page has no province code, or the province is not in the list.
+     */
+    private List<CityListEntity> findProvinceChildren(List<CityListEntity> provinces) {
+        if (provinces == null || StringUtils.isEmptyOrNull(provinceCode)) {
+            return null;
+        }
+        for (CityListEntity province : provinces) {
+            if (province != null && provinceCode.equals(province.getFcode())) {
+                return province.getChildren();
+            }
+        }
+        return null;
     }
 
     @OnClick(R.id.tv_choose_city_no_data_btn)
@@ -246,10 +295,18 @@
         public void onClick(View view) {
             //跳转到下一个页面
             if (showType == TYPE_PROVINCE) {
+                List<CityListEntity> children = cityEntity.getChildren();
+                if (children == null || children.isEmpty()) {
+                    // A city page with nothing to show would only end in the no-data state, so
+                    // stay here and tell the user instead.
+                    Logger.log(TAG, "====该省份没有城市数据===>" + cityEntity.getFname());
+                    Toast.makeText(context, MSG_NO_CITY, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // A later province tap overwrites this shared jsonStr, so each city page reads it
                 // in readArguments when it opens.
-                String jsonStr = gson.toJson(cityEntity.getChildren());
+                String jsonStr = gson.toJson(children);
                 User.getInstance().setJsonStr(jsonStr);
 
                 bundle.putInt(SHOW_TYPE_KEY, TYPE_CITY);
